The pay screen tests follow the order link only as far as the form: the number goes up once, and no order is ever sent from there. Only the chat route reaches order creation, and it checks the page the order names but not the master it is for. A link order that names the wrong master, or wrongly claims to come from the chat, goes unnoticed. Cover paying from the order link through to the order sent, make the chat order prove its master too, and check the displayed number and its price request over more than one step up.

The order link test opens the page with a godId of 20001 and a numberGames of 1, looks at the form, taps order_num_add once, expects the text 2 and waits for a price request whose query holds num=2. Then it ends. Submit is never tapped on that route, so nothing in it says what order a player who arrives by the link actually sends. For a screen whose purpose is to place an order, that is the most important step to leave out.

The chat test does tap submit, and waits for a request to the create path whose body contains the orderpage entry for the chat. That is a good check, but a one-sided one. If the screen wrote the chat value into every order, wherever it was opened from, this test would still pass. The value only means something if an order from elsewhere does not carry it, so the link route is the natural counterpart. The same check also says nothing about whom the order is for: a body with the right page and the wrong master satisfies it.

So I want a link test that goes all the way to creation. It opens the page, waits for the pay_now text just as the chat test does before it submits, confirms that no create request exists yet, taps submit, and waits for a create request that holds 20001. Only after that does it check that no create request carries the chat entry. The sequence matters: a negative check made before the request arrives passes for the wrong reason, because an empty list of orders contains no chat order either.

Take a create body that holds the chat entry but the id 20002. The present chat check accepts it, since it looks for the page alone. With the new check, which asks for both 20001 and the chat entry, that body does not match, the wait yields false and the assertion fails. A body with 20001 and the chat entry passes both. On the link route, a body with 20001 and the chat entry satisfies the wait but then fails the negative check, which is the mistake I want caught.

The two strings have to sit in the same order, not merely somewhere among the requests. Two separate waits in the chat test would accept one order with the right page and another with the right master. I therefore let one small helper, awaitCreated, take any number of parts and require all of them in a single body. It does the waiting itself, so the lambda handed to await keeps the shape it has today and I need no assumption about the parameter type of await. The create path and the chat entry become constants, because both the helper and the negative checks use them and a spelling slip in a negative check would silently make it pass.

I look for the bare id and not for a key with its value. The link calls it godId and the chat answer calls it god_id, and the key inside the create body is probably a third matter; guessing it would make the test brittle. That the body carries this id as it was given is my inference from both routes naming the same master, and it still has to be confirmed when the tests are run. The same goes for the count: I would like the order to prove how many games it is for, but I don't know its key there, and a bare digit would match almost anything, so I leave that out.

The number check deserves a second step. A single tap from 1 to 2 cannot tell a counter that adds one from a screen that simply switches to 2. Running the same three statements for 2 and then 3 settles that: today a button stuck at 2 passes, while in the new form the second round expects 3, reads 2 and fails. Each round also waits for its own price request, num=2 and then num=3, so a price asked for only on the first tap is caught as well. This relies on the page allowing three games, which is probable for an ordinary order.

Two tests now begin at the same long link, so opening it moves into openOrderLink, which logs in, follows the link and checks that NewPayActivity is on top. The string stays exactly as it is, and the form test keeps its later checks in their present order. I keep the new case separate from the form test because a failure in creating an order should not be reported as a failure of the counter.

Finally, the comment on the chat test has to say that the order names the master too, and assertFalse needs its import. What the tests should pin down is then clear: no order before submit, the right master on both routes, the chat entry on the chat route only, and a number that is displayed and priced at each of two steps.

@@ -1,6 +1,7 @@
 package com.evmebex.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,8 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPayActivityTest {
 
+    private static final String CREATE = "/services/v2/order/v2/create";
+    private static final String CHAT_PAGE = "\"orderpage\":\"私聊\"";
+
     @Rule
     public final StartCommand app = new StartCommand();
+
+    /** Opens the order page of master 20001 from the order link, with one game ordered. */
+    private void openOrderLink() throws Exception {
+        app.login().link("evmebex://enterGodOrderView?result={\"godId\":\"20001\",\"gameId\":\"7\",\"numberGames\":\"1\"}");
+        app.top(NewPayActivity.class);
+    }
+
+    /** Waits for an order sent to the server whose body holds all the parts. */
+    private boolean awaitCreated(String... parts) throws Exception {
+        return app.await(() -> app.api.requests().stream()
+                .anyMatch(r -> r.path.equals(CREATE) && Arrays.stream(parts).allMatch(part -> r.body.contains(part))));
+    }
 
     private static boolean rows(View list) {
         return list.getHeight() > 0 && ((ViewGroup) list).getChildCount() >= 2;
@@ -44,8 +60,7 @@
     /** An order link with a master opens the order form with the master's game and the pay methods, and the number ordered goes up. */
     @Test
     public void theOrderLinkShowsTheFormAndTheNumberGoesUp() throws Exception {
-        app.login().link("evmebex://enterGodOrderView?result={\"godId\":\"20001\",\"gameId\":\"7\",\"numberGames\":\"1\"}");
-        app.top(NewPayActivity.class);
+        openOrderLink();
         assertTrue(app.find("Honor of Kings").getHeight() > 0);
         assertTrue(app.find("@id/service_num_row").getHeight() > 0);
         assertTrue(rows(app.find("@id/platform_recycler")));
@@ -57,13 +72,29 @@
         app.await(() -> now.contentEquals(time.getText()));
         assertEquals(now, time.getText().toString());
 
-        app.tap("@id/order_num_add");
-        assertEquals("2", ((TextView) app.find("@id/order_num")).getText().toString());
-        assertTrue(app.await(() -> app.api.requests().stream()
-                .anyMatch(r -> r.path.equals("/services/v2/order/v2/order_price") && r.query.contains("num=2"))));
+        for (String number : Arrays.asList("2", "3")) {
+            app.tap("@id/order_num_add");
+            assertEquals(number, ((TextView) app.find("@id/order_num")).getText().toString());
+            assertTrue(app.await(() -> app.api.requests().stream()
+                    .anyMatch(r -> r.path.equals("/services/v2/order/v2/order_price") && r.query.contains("num=" + number))));
+        }
     }
 
-    /** The order button of a master's game in the chat with him opens the order page, whose order names the chat as its page. */
+    /** An order is sent from the order link's page only when it is submitted; it names the master, and not the chat as its page. */
+    @Test
+    public void anOrderFromTheLinkNamesTheMasterAndNotTheChat() throws Exception {
+        openOrderLink();
+        String now = RuntimeEnvironment.getApplication().getString(com.evmebex.android.R.string.pay_now);
+        assertTrue(app.await(() -> app.texts().contains(now)));
+        assertFalse(app.api.requests().stream().anyMatch(r -> r.path.equals(CREATE)));
+
+        app.tap("@id/submit");
+        assertTrue(awaitCreated("20001"));
+        assertFalse(app.api.requests().stream()
+                .anyMatch(r -> r.path.equals(CREATE) && r.body.contains(CHAT_PAGE)));
+    }
+
+    /** The order button of a master's game in the chat with him opens the order page, whose order names him and the chat as its page. */
     @Test
     public void anOrderFromTheChatNamesTheChatAsItsPage() throws Exception {
         app.login().api.answer("/services/v2/order/plorder/chat_info",
@@ -76,7 +107,6 @@
         String now = RuntimeEnvironment.getApplication().getString(com.evmebex.android.R.string.pay_now);
         assertTrue(app.await(() -> app.texts().contains(now)));
         app.tap("@id/submit");
-        assertTrue(app.await(() -> app.api.requests().stream()
-                .anyMatch(r -> r.path.equals("/services/v2/order/v2/create") && r.body.contains("\"orderpage\":\"私聊\""))));
+        assertTrue(awaitCreated("20001", CHAT_PAGE));
     }
 }
